The city picker cannot pick anything. Tapping a province or city row does nothing, so confirm toasts "nullnullnullnull", the runnable given to show never runs and getProvinceAndCityBean stays null. Tapping a province should open its cities and tapping a city should choose it. Confirm should fill the bean, toast the choice and run the runnable, or ask the user to choose when either is missing. Callers say how a row's name and code are read through setRegionReader; without it, rows stay inert. The city list must hold only the latest requested province's cities, not pile up.

The dialog has the outline of a two-level picker but no path from one level to the next. Both adapters have an empty convert, so a row carries no tap behaviour from this class. The four public fields for province and city are only read here, by getProvinceInfo, which the confirm button toasts. With nothing assigned, that text is the word null four times over.

Two other promises are also empty. The comment on provinceAndCityBean says outright that the class never assigns it, so its getter returns null unless a caller fills the field. The successRunnable field is documented as something show(Runnable) sets, but the confirm listener only toasts and never runs it. A caller therefore has no signal from confirm that a choice is ready.

The city data has a defect that only matters once the picker works. getProvinceCity adds each response to resultBeans and never empties it. If a call for code "11" returns three cities and a later call for "12" returns two, the list holds five, and the new adapter shows cities of both provinces together. A user who goes back and tries another province would meet this at once, so it belongs to the same piece of work.

The first decision is where the name and code of a row come from. The rows are BaanRemote_City.ResultBean objects, and nothing in the adapters reads a property of them. I do not want to guess at accessor names, so the caller supplies a small reader that turns a bean into a name and a code. It goes in through a chainable setter that matches setConfirm, so a call can still be written in one line ending in show.

Without a reader, convert returns immediately, exactly as the empty body does now. That matters because the base adapter may attach its own click handling to the row, and I should not overwrite it for a caller who has not asked for selection. The cost is that the reader has to be in place before the rows are bound, so its comment says to set it before showing. I also leave the field without an initialiser, since the base constructor probably calls some of the init methods and a late initialiser could wipe a value.

The two adapter blocks are the same apart from the list and the recycler, and both now need the same row logic. I fold them into one bindRegions method with a flag for the level. The layout, the vertical layout manager and the null arguments to the utility stay as they are. Putting tap handling into each copy would work too, but then the two levels could drift apart.

Tapping a province stores its name and code, clears the city and its code, empties the city list, switches to the city level and starts the request. Clearing the city is essential: otherwise picking province "A", city "B", and then province "C" would let confirm report "B" under "C". Emptying the list before the request also means the user never sees the previous province's cities while the new ones load. If the request fails, the city level stays empty and the cancel button still leads back.

I switch levels on the tap and not on completion. Completion can arrive after the user has pressed cancel, and a dialog that jumps forward again by itself would be irritating. It also keeps getProvinceCity harmless for any code that calls it directly: it still only rebinds the city list and leaves visibility alone. Cancel keeps swapping visibility only, so a choice survives a trip back until another province is tapped.

Late answers need care as well. A user can tap "11", go back and tap "12" before the first answer arrives. The presenter therefore remembers the latest requested code, and an answer for any other code is ignored. I still let every request reach onCompleted(1), because the base presenter probably uses completion to settle its loading state. A stale completion merely rebinds whatever the current list holds, which is either empty or already right. Objects.equals does the comparison so that a null code does not throw.

When an answer is accepted, I assign a fresh list rather than clearing and refilling the old one. The adapter still attached to recyclerCity was built over the old list, and changing that underneath it can upset a RecyclerView if a layout pass comes in between. With a new list, the old adapter keeps consistent data until initAdapters replaces it.

On confirm, a missing province or city name now leads to a prompt instead of a string containing null. That is a visible change also for a caller who filled only some of the public fields, and it is the one we want. When both names are there, the dialog builds a new ProvinceAndCityBean, stores it, toasts the same joined text as before and then runs the runnable if there is one. The bean is set first so that the runnable can read it. A bean a caller assigned earlier is replaced at that point.

To take one full example, suppose the reader gives "A" and "11" for the tapped province and "B" and "1101" for the tapped city. With the present lines both taps leave the fields null and confirm toasts "nullnullnullnull". With the new lines the fields hold those values, confirm toasts "A11B1101", the bean holds the same four values and the runnable runs once per confirm. Confirm after only the province tap shows the prompt, and neither the bean nor the runnable is touched.

The tapped row should also look chosen, so convert sets the selected state by comparing the row's code with the stored one, and a tap refreshes its list. Whether that is visible depends on the row layout having a selected state, which still has to be checked. I leave the setConfirm and cancel listeners alone, because their callback expects a DiaRepaymentCountKDSJ, which this dialog is not. Confirm does not close the dialog either; it stays open as it does now, and the runnable's owner can decide.

Tests should pin down that a province tap clears an earlier city and requests the tapped code, that two successive city answers leave only the second set, and that an answer for a superseded code changes nothing. They should also cover the order on confirm, with the bean filled before the runnable runs, and the prompt when the city is missing. A last case without a reader should show that binding a row attaches no listener from this class.

@@ -3,9 +3,11 @@
  * RemoteProvinceBean list, and the city list is built once the presenter's getProvinceCity request
  * completes. The presenter starts a province request when it subscribes and signals each
  * completion with a flag. onNetCallBack reacts only to flag 1, the flag getProvinceCity completes
- * with, by binding recyclerCity to the presenter's resultBeans. The cancel button switches the
- * view back from the city list to the province list, and the confirm button toasts the four public
- * province and city fields joined together.
+ * with, by binding recyclerCity to the presenter's resultBeans. With a RegionReader set, tapping a
+ * province opens its cities and tapping a city chooses it. The cancel button switches the view
+ * back from the city list to the province list. The confirm button fills provinceAndCityBean,
+ * toasts the four public province and city fields joined together and runs successRunnable, or
+ * asks for a choice while the province or the city is missing.
  */
 package com.selvinex.app.ui.presenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.selvinex.app.ui.DiaRepaymentCountKDSJ;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiaCitySelectKDSJ extends PerformanceDialog<DiaCitySelectKDSJ.Presenter, DiaCitySelectTestKDSJBinding> {
     OnDialogClickListener confirm;
@@ -55,7 +59,8 @@
     public String city;
 
     /**
-     * Set by show(Runnable), and each call replaces the previous value.
+     * Set by show(Runnable), and each call replaces the previous value. Runs on every confirm that
+     * has both a province and a city, after provinceAndCityBean is filled.
      */
     Runnable successRunnable;
     OnDialogClickListener cancel;
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Public and never assigned in this class, so getProvinceAndCityBean returns null unless a
-     * caller sets the field.
+     * The last confirmed choice. Each successful confirm replaces it with a new bean, so
+     * getProvinceAndCityBean returns null before the first one unless a caller sets the field.
      */
     public ProvinceAndCityBean provinceAndCityBean;
 
@@ -102,6 +107,21 @@
         return this;
     }
 
+    /**
+     * Reads the name and code of a row. Has no initializer on purpose, so that nothing set during
+     * the base constructor is overwritten.
+     */
+    RegionReader regionReader;
+
+    /**
+     * Makes the rows selectable. Set it before showing the dialog, because rows that are bound
+     * without a reader do not react to taps. Returns this so calls can be chained.
+     */
+    public DiaCitySelectKDSJ setRegionReader(RegionReader regionReader) {
+        this.regionReader = regionReader;
+        return this;
+    }
+
     @Override
     public Presenter initPresenter() {
         return new Presenter(this);
@@ -119,65 +139,124 @@
 
     @Override
     public void initAdapter() {
-        List<BaanRemote_City.ResultBean> resultBeans = getPresenter().RemoteProvinceBean;
-        // Binds the province list to the presenter's RemoteProvinceBean list, using one content
-        // row layout and a vertical LinearLayoutManager.
-        Util_Recycler.initRecyclerViewWithSingleItem(dialogBinding.recyclerProvince,
+        // Binds the province list to the presenter's RemoteProvinceBean list.
+        bindRegions(dialogBinding.recyclerProvince, getPresenter().RemoteProvinceBean, false);
+
+    }
+
+    @Override
+    public void initListener() {
+        // Goes back from the city level to the province level by swapping visibility only; the
+        // city adapter and the presenter's lists are left as they are.
+        dialogBinding.tvCancel.setOnClickListener(v -> {
+            showCityLevel(false);
+        });
+
+        dialogBinding.tvConfirm.setOnClickListener(v -> confirmSelection());
+
+    }
+
+    @Override
+    public void onNetCallBack(int flag) {
+        // Flag 1 is the flag getProvinceCity completes with; the flag 0 completion of the other
+        // province request is ignored here.
+        if (flag==1){
+            initAdapters();
+        }
+    }
+
+    private void initAdapters() {
+        // Creates a new city adapter on each call over the presenter's current resultBeans, which
+        // is a new list after every accepted answer.
+        bindRegions(dialogBinding.recyclerCity, getPresenter().resultBeans, true);
+    }
+
+    /**
+     * Binds one level of the picker, using one content row layout and a vertical
+     * LinearLayoutManager. Rows react to taps only when a RegionReader is set.
+     */
+    private void bindRegions(RecyclerView recycler, List<BaanRemote_City.ResultBean> beans, boolean cityLevel) {
+        Util_Recycler.initRecyclerViewWithSingleItem(recycler,
                 new LinearLayoutManager(getActivity()),
                 null,
-                new ItemSingleAdapter<AdpCityTestKDSJBinding,BaanRemote_City.ResultBean>(getPresenter().RemoteProvinceBean) {
+                new ItemSingleAdapter<AdpCityTestKDSJBinding,BaanRemote_City.ResultBean>(beans) {
                     @Override
                     public void addItemTypes(Map<EnumBinding_ItemType, Integer> holder) {
                         holder.put(EnumBinding_ItemType.Content, R.layout.adp_city_test_k_d_s_j);
                     }
                     @Override
                     public void convert(AdpCityTestKDSJBinding binding, BaanRemote_City.ResultBean bean) {
+                        if (regionReader == null) {
+                            return;
+                        }
+                        String name = regionReader.getName(bean);
+                        String code = regionReader.getCode(bean);
+                        String chosenCode = cityLevel ? cityCode : provinceCode;
+                        binding.getRoot().setSelected(code != null && code.equals(chosenCode));
+                        binding.getRoot().setOnClickListener(v -> {
+                            if (cityLevel) {
+                                selectCity(name, code);
+                            } else {
+                                selectProvince(name, code);
+                            }
+                        });
                     }
                 },
                 null);
-
-    }
-
-    @Override
-    public void initListener() {
-        // Goes back from the city level to the province level by swapping visibility only; the
-        // city adapter and the presenter's lists are left as they are.
-        dialogBinding.tvCancel.setOnClickListener(v -> {
-            dialogBinding.recyclerProvince.setVisibility(View.VISIBLE);
-            dialogBinding.recyclerCity.setVisibility(View.GONE);
-        });
-
-        dialogBinding.tvConfirm.setOnClickListener(v -> {
-            ToastUtils.showLong(getProvinceInfo());
-        });
-
-    }
-
-    @Override
-    public void onNetCallBack(int flag) {
-        // Flag 1 is the flag getProvinceCity completes with; the flag 0 completion of the other
-        // province request is ignored here.
-        if (flag==1){
-            initAdapters();
-        }
-    }
-
-    private void initAdapters() {
-        // Creates a new city adapter on each call over the presenter's resultBeans.
-        // getProvinceCity never clears that list, so it keeps growing across calls.
-        Util_Recycler.initRecyclerViewWithSingleItem(dialogBinding.recyclerCity,
-                new LinearLayoutManager(getActivity()),
-                null,
-                new ItemSingleAdapter<AdpCityTestKDSJBinding,BaanRemote_City.ResultBean>(getPresenter().resultBeans) {
-                    @Override
-                    public void addItemTypes(Map<EnumBinding_ItemType, Integer> holder) {
-                        holder.put(EnumBinding_ItemType.Content, R.layout.adp_city_test_k_d_s_j);
-                    }
-                    @Override
-                    public void convert(AdpCityTestKDSJBinding binding, BaanRemote_City.ResultBean bean) {
-                    }
-                },
-                null);
+    }
+
+    /**
+     * Drops the city of the previous province, opens an empty city level and requests the cities
+     * of the new province.
+     */
+    private void selectProvince(String name, String code) {
+        province = name;
+        provinceCode = code;
+        city = null;
+        cityCode = null;
+        getPresenter().clearCities();
+        initAdapters();
+        refreshRows(dialogBinding.recyclerProvince);
+        showCityLevel(true);
+        getPresenter().getProvinceCity(code);
+    }
+
+    private void selectCity(String name, String code) {
+        city = name;
+        cityCode = code;
+        refreshRows(dialogBinding.recyclerCity);
+    }
+
+    private void refreshRows(RecyclerView recycler) {
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showCityLevel(boolean cityLevel) {
+        dialogBinding.recyclerProvince.setVisibility(cityLevel ? View.GONE : View.VISIBLE);
+        dialogBinding.recyclerCity.setVisibility(cityLevel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills provinceAndCityBean before running successRunnable, so the runnable can read the
+     * choice from it.
+     */
+    private void confirmSelection() {
+        if (province == null || city == null) {
+            ToastUtils.showLong("请选择省份和城市");
+            return;
+        }
+        ProvinceAndCityBean bean = new ProvinceAndCityBean();
+        bean.setProvince(province);
+        bean.setProvinceCode(provinceCode);
+        bean.setCity(city);
+        bean.setCityCode(cityCode);
+        provinceAndCityBean = bean;
+        ToastUtils.showLong(getProvinceInfo());
+        if (successRunnable != null) {
+            successRunnable.run();
+        }
     }
 
     @Override
@@ -211,6 +290,10 @@
     public static class Presenter extends PerformancePresenter<DiaCitySelectKDSJ> {
         List<BaanRemote_City.ResultBean> resultBeanList = new ArrayList<>();
         List<BaanRemote_City.ResultBean> resultBeans = new ArrayList<>();
+        /**
+         * Code of the latest city request; answers for any other code are ignored.
+         */
+        String cityRequestCode;
 
         public Presenter(DiaCitySelectKDSJ kdsj) {
             super(kdsj);
@@ -231,15 +314,27 @@
 
         }
         /**
-         * Appends the response to resultBeans and completes with flag 1. If the call fails, only
-         * onError runs, so onCompleted(1) is not reached and no city list is built.
+         * Replaces resultBeans with the response and completes with flag 1. A response that a
+         * later request for another code has overtaken leaves resultBeans alone, but still
+         * completes. If the call fails, only onError runs, so onCompleted(1) is not reached and
+         * no city list is built.
          */
         public void getProvinceCity(String code) {
+            cityRequestCode = code;
             addRequest(ApiService.查询通道市地址(this,code)
                     .subscribe(city -> {
-                                 resultBeans.addAll(city.getResult());
+                                if (Objects.equals(code, cityRequestCode)) {
+                                    resultBeans = new ArrayList<>(city.getResult());
+                                }
                             }, this::onError, () -> onCompleted(1)));
 
+        }
+
+        /**
+         * Starts a new empty list, so an adapter still bound to the old one keeps its rows.
+         */
+        void clearCities() {
+            resultBeans = new ArrayList<>();
         }
     }
 
@@ -296,6 +391,15 @@
         void onClick(DiaRepaymentCountKDSJ dia, View view);
     }
 
+    /**
+     * Tells the dialog how to read a province or city row.
+     */
+    public interface RegionReader {
+        String getName(BaanRemote_City.ResultBean bean);
+
+        String getCode(BaanRemote_City.ResultBean bean);
+    }
+
 
     /**
      * Joins the four public fields with no separator: province "A", code "11", city "B", code
